An identity constraint node will serialize whatever it holds, and nothing tells the schema editor or the document loader when that is not a legal unique, key or keyref. A keyref without refer, a constraint without a name, a missing selector or field, children in the wrong order, or an unknown type code all come out as XSD text that other tools reject. The same goes for a refer on a unique or key, which is dropped silently. The node should be able to check itself against the XML Schema rules for identity constraints. It should report every problem in readable form without changing the node or the text it writes.

Today the node is a holder plus a serializer. getXML writes an opening tag named after getTypeName, adds a name attribute when name is set, adds refer only when the type is KEYREF, then writes either the children between an open and a close tag or a self-closing tag. None of this asks whether the result is a legal identity constraint. XML Schema gives unique, key and keyref the same content model: an optional annotation, then exactly one selector, then one or more field elements. Every one of them needs a name, and keyref also needs refer. The class enforces none of these rules.

The comments in the class already point at the gaps. getTypeName returns an empty string for a type code other than UNIQUE, KEY or KEYREF, and getXML then writes "<" plus the prefix plus nothing as the element name. The comment in getXML says a refer set on a unique or key is kept but never serialized, so a caller that sets it gets no output and no warning. The editor panel builds a node from a name, a type and a refer typed in by the user, so all of these cases can come straight from user input.

What I want is a check on the node itself that returns one message per problem. I keep it apart from getXML. getXML feeds toString, and toString is what the parent declarations presumably call when they serialize their children, so making getXML throw or change its output would alter saved schemas and the editor display for every existing caller. A check that only reads the node leaves all of that alone. The editor can show its messages and the loader can decide what to do with them.

I return a Vector of String messages. The file already imports Vector and uses it for the child list, so this matches the surrounding style and needs no new import. An empty Vector means the node is well formed, and a small isValid wrapper saves callers from checking emptiness themselves. I put isValid beside hasChildren and say in its comment that hasChildren only reports that a children holder is set. It says nothing about whether a selector and fields are in place.

For the type code I add a private isKnownType next to getTypeName. It tests the same three constants, so the two agree on which codes are known. When the code is unknown, the check reports the code itself and uses "identity constraint" as the label in later messages instead of the empty name. A refer on an unknown type is not also reported as stray, because the real problem there is the type.

The attribute checks are simple. A name that is null or empty is reported. A keyref whose refer is null or empty is reported. A unique or key with refer set is reported as carrying a refer that will not be written. Messages include the type name and, when present, the quoted constraint name, so a user with several constraints can tell which one is at fault.

The child check walks the list once, in order, following the content model. An annotation at position one is skipped. Then a selector must come next, or a message says there is no selector before the fields. After that each child must be a field and is counted. Any other child, including a second selector or an annotation placed late, gets a message naming it and its one-based position. If no field was counted, that is reported too. One pass gives a message for each deviation, not just the first.

To get at the children safely I add a private getChildList that returns an empty Vector when the children holder is null or its list is null. That means a node with no holder at all, which getXML writes as a self-closing tag, is checked the same way as a node with an empty holder, which getXML writes as an empty open and close pair. Both lack a selector and a field, and both get both messages.

Child names come from getNodeName, which this class implements without any marker of its own. It is probably declared on XsdDeclNode, so calling it through that type should be fine, but that still has to be checked against the interface. A child may report a prefixed name such as a schema-prefixed selector, so a static localName helper strips everything up to the last colon. For something that is not an XsdDeclNode, or whose name is null, it returns null, and the message calls that child unnamed. getXML already casts every child to XsdDeclNode, so the instanceof test there is only defensive.

Take a keyref named k with refer left null and a children holder whose list is empty. Today getXML writes the prefixed keyref open tag with name="k", a newline and the matching close tag, and nothing else happens. With the new check, validate returns three messages in order: keyref "k" has no refer, keyref "k" has no selector before its fields, and keyref "k" has no field. The text from getXML is unchanged.

Now take a key named pk with refer set to "other" and children selector, field, field. Today getXML writes name="pk" but drops refer without a word. The new check returns one message, that key "pk" has a refer that is not written for this type. The children pass because the selector comes first and two fields are counted. If the same key had no refer, validate would return an empty Vector and isValid would be true.

Edge cases I want a test to pin down: type code 7 with a name gives an unknown-type message and no refer message even when refer is set. A field before the selector gives a missing-selector message but still counts the field. A second selector after the first is reported as unexpected at its position. An annotation anywhere but first is unexpected. A prefixed child name is matched by its local part. Calling validate twice returns equal results and leaves name, refer, type and children untouched.

The comments need to follow. The class header gains a sentence describing the check and saying it does not change the node or its XML. The comment in getXML about the dropped refer gains a note that validate reports it. The getTypeName comment about the empty element name is still true and stays.

Nothing existing changes signature or behaviour. Both constructor calls and the setRefer call in the editor keep compiling and producing the same node. getXML, toString, hasChildren and the other accessors behave exactly as before. The new public methods are additions that callers may use when they choose.

@@ -4,7 +4,9 @@
  * through getTypeName. getXML then builds the tag from the schema prefix of the owning XSDDecl,
  * the name, a refer attribute for keyref only, and the serialized children. Node kind, parent link
  * and owner follow the shared XsdDeclNode contract, and this node reports no data type and no
- * owner.
+ * owner. validate checks the node against the XML Schema rules for identity constraints (a name,
+ * refer on keyref only, then an optional annotation, one selector and one or more fields) and
+ * returns one message per problem without changing the node or the text getXML writes.
  */
 package com.belratia.jxp.xsd;
 
@@ -51,6 +53,18 @@
 	}
 	public void setChildren(XsdChildren children){
 		this.children = children;
+	}
+
+	// The children as a list, empty when no holder is set or the holder has no list.
+	private Vector getChildList(){
+		if(children == null){
+			return new Vector();
+		}
+		Vector list = children.getChildrenList();
+		if(list == null){
+			return new Vector();
+		}
+		return list;
 	}
 
 	/**
@@ -63,6 +77,14 @@
                 }else
                         return false;
         }
+
+	/**
+	 * True when validate finds no problem. hasChildren alone says nothing about whether the
+	 * selector and fields are in place.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
 
 	public int getNodeType(){
 		return XSD_IDENTITY_DECL;
@@ -101,12 +123,31 @@
 			return "";
 	}
 
+	// True for the three type codes getTypeName knows.
+	private boolean isKnownType(){
+		return this.type == UNIQUE || this.type == KEY || this.type == KEYREF;
+	}
+
 	public String toString() {
 		return getXML();
 	}
 	public String getNodeTypeName(){
                 return "IdentityConstraint";
         }
+
+	// The element name of a child without any schema prefix, or null for a child that is not a
+	// declaration node or has no name.
+	private static String localName(Object child){
+		if(!(child instanceof XsdDeclNode)){
+			return null;
+		}
+		String nodeName = ((XsdDeclNode)child).getNodeName();
+		if(nodeName == null){
+			return null;
+		}
+		int colon = nodeName.lastIndexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 
 	public String getXML(){
 		StringBuffer  sb = new StringBuffer();
@@ -119,7 +160,7 @@
 			sb.append("\"");
 		}
 		// refer is written only for KEYREF, so a refer set on a unique or key node is kept but
-		// never serialized.
+		// never serialized; validate reports such a refer as a problem.
 		if( refer != null && this.type == KEYREF ){
 			sb.append(" refer=\"");
 			sb.append(refer);
@@ -140,4 +181,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Checks this node against the rules XML Schema sets for an identity constraint and returns
+	 * one message per problem found, in the order the checks run. An empty Vector means the node
+	 * is well formed. The node and the text getXML writes are left as they are.
+	 */
+	public Vector validate(){
+		Vector problems = new Vector();
+		String typeName = getTypeName();
+		if(!isKnownType()){
+			problems.addElement("unknown identity constraint type code " + this.type);
+			typeName = "identity constraint";
+		}
+		if(name == null || name.length() == 0){
+			problems.addElement(typeName + " has no name");
+		}
+		String label = typeName + (name == null ? "" : " \"" + name + "\"");
+		if(this.type == KEYREF){
+			if(refer == null || refer.length() == 0){
+				problems.addElement(label + " has no refer");
+			}
+		}else if(refer != null && isKnownType()){
+			problems.addElement(label + " has a refer that is not written for this type");
+		}
+
+		// Content model: annotation?, selector, field+
+		Vector childList = getChildList();
+		int n = childList.size();
+		int i = 0;
+		if(i < n && "annotation".equals(localName(childList.elementAt(i)))){
+			i++;
+		}
+		if(i < n && "selector".equals(localName(childList.elementAt(i)))){
+			i++;
+		}else{
+			problems.addElement(label + " has no selector before its fields");
+		}
+		int fields = 0;
+		for( ; i<n ; i++){
+			String child = localName(childList.elementAt(i));
+			if("field".equals(child)){
+				fields++;
+			}else{
+				problems.addElement(label + " has an unexpected "
+					+ (child == null ? "unnamed" : child) + " child at position " + (i + 1));
+			}
+		}
+		if(fields == 0){
+			problems.addElement(label + " has no field");
+		}
+		return problems;
+	}
 }
